The script lines can only call native-module methods whose parameters are numbers, strings, booleans or callbacks. A method that takes a ReadableMap or ReadableArray gets a raw JSONObject or JSONArray and fails with an argument type mismatch. A method ending in a Promise is reported as "no method", because JS never passes that argument.

Calls should work the way JS makes them. JSON objects and arrays should arrive as maps and arrays. A promise method should be callable without its promise, and its outcome printed as "resolve Module.method VALUE" or "reject Module.method [args]". Maps and lists in callback, promise and event output should print as JSON with sorted keys.

The call path reads a line such as Module.method(args), looks the module up among the context's native modules, and parses the argument text as a JSON array once bare cb words have been marked. It then looks for a public @ReactMethod with that name whose parameter count equals the number of JSON arguments. Each argument goes through convert, which knows four cases. JSON null becomes null. A marked string becomes a Callback that prints. A Number becomes int, float or double when the parameter asks for one. Anything else is handed over unchanged. That covers strings, booleans and numbers, but it leaves out the two argument shapes React Native modules use most after those: ReadableMap/ReadableArray parameters and a trailing Promise.

For a map parameter the failure is concrete. Take Module.method({"a":1}, cb) against a method declared with a ReadableMap and a Callback. The JSON array yields a JSONObject and a marked string. The count matches, so the method is chosen. convert returns the JSONObject unchanged because none of its branches apply. method.invoke then throws IllegalArgumentException for an argument type mismatch. That exception is not an InvocationTargetException, so the catch block does not unwrap it and it escapes run as a raw reflection error. Nothing in the script language can get a ReadableMap into a module today.

For a promise method the failure is quieter. JS calls such a method without the promise; the bridge appends it. A line like Module.method("x") against a method taking a String and a Promise parses to one argument, but the method has two parameters. The count check skips it, and the loop ends with "no method Module.method with 1 arguments". Writing a placeholder does not help either: the marked cb string would reach the Promise parameter as a plain string, not a Promise. Since the class comment promises to call the method "as JS would", the natural design is to follow the bridge. When the last parameter type is Promise, the method matches on one fewer argument, and the harness supplies the promise itself.

I compute the parameter types before the name check, along with a flag for a trailing Promise. The count test becomes types.length minus one (when promised) against args.length(). The conversion loop runs over args.length() rather than types.length, so the last slot stays free for the promise. Methods without a promise behave exactly as now, because the subtraction is zero and the loop bound equals types.length. If someone writes an explicit value for the promise position, the counts no longer match and the existing "no method" message appears. That is the honest answer, because JS cannot pass a promise either.

The Promise itself is the delicate part. The Promise interface has grown over React Native releases: resolve, several reject overloads with codes, messages, throwables and, in newer versions, user-info maps. An anonymous class would have to implement exactly the abstract methods of whatever version is on the classpath, and it would break when that set changes. The Callback case can use an anonymous class because Callback has a single, stable method. For Promise I use a java.lang.reflect.Proxy with an InvocationHandler, so every overload present is answered. Methods declared on Object (equals, hashCode, toString) get sensible identity answers, so a module that logs or stores the promise does not trip over a null return.

The handler prints resolve calls as "resolve Module.method VALUE", with the single argument rendered by json, or "null" if none arrives. Any other method name, in practice every reject overload, prints as "reject Module.method [args]". The argument list is rendered like callback arguments. A Throwable is shown as its message in quotes, or as null when it has none. A reject with a code and message therefore prints the code and message as two quoted strings in brackets. The label is the plain verb, matching how a cb callback is labelled.

I considered PromiseImpl, which wraps two Callbacks, but its reject path builds a native writable map. Native maps need the React Native JNI libraries, which Robolectric does not load. The proxy avoids touching native code at all.

For maps and arrays I convert recursively into JavaOnlyMap and JavaOnlyArray. These are the pure-Java ReadableMap/WritableMap and ReadableArray/WritableArray implementations in the bridge package, and they work without native libraries. convert picks them when the value is a JSONObject or JSONArray and the parameter type is assignable from the Java-only class. That covers ReadableMap, WritableMap and ReadableArray declarations. Nested objects and arrays become nested Java-only containers. Booleans, strings and nulls map to their put and push counterparts. An Integer is stored with putInt, so getInt and getDouble both read it. Other numbers are stored as doubles, and the Java-only getters read any stored Number that way. I use opt rather than get on the JSON containers, so no checked JSONException leaks into convert, which declares none.

Output needs to follow. Today json quotes strings and falls back to String.valueOf. A ReadableMap handed to a callback or resolve would print through the map's toString, and a List through its bracketed toString, neither of which reads as JSON. I extend json so ReadableMap and ReadableArray go through toHashMap and toArrayList. Any Map then prints as a JSON object with keys sorted via a TreeMap, so the printed line is stable regardless of hash order. Any List prints as a JSON array, recursing into values. Strings keep their current escaping. Numbers, booleans and null still use String.valueOf, so 1.0 stays 1.0 and existing callback output for scalars is unchanged. The same json feeds the event lines printed in after. Any event payload that is a map or list will now print as JSON as well, which is the consistent behaviour I want.

A worked example: Module.method({"b":[1,true],"a":"x"}, cb), where the method reads the map and calls the callback with it. Today this throws IllegalArgumentException from invoke. With the change, the method receives a JavaOnlyMap holding a = "x" and b = a JavaOnlyArray of 1 and true. The callback prints callback Module.method [{"a":"x","b":[1,true]}], with the keys sorted even though the JSON listed b first.

A second: Module.method("id") on a method taking a String and a Promise that rejects with code "E" and message "bad". Today it prints no method Module.method with 1 arguments. Afterwards it prints reject Module.method ["E", "bad"]. If the method instead resolves with an integer 3, it prints resolve Module.method 3.

Some edge cases remain. A bare cb word written inside a JSON object becomes a marked string inside the map. It arrives as an odd string rather than a callback, which matches the bridge's own rule that callbacks are only top-level arguments. A Promise that is never settled prints nothing, which is itself informative in a transcript. A module that settles twice prints twice. I leave that visible rather than guarding it, because spotting double settlement is useful.

The class comment has to describe the new behaviour: maps and arrays, the implicit promise, the two printed forms, and the fact that maps and arrays now print as JSON after each line. The new imports are JavaOnlyMap, JavaOnlyArray, Promise, ReadableMap and ReadableArray from the bridge package, Proxy and InvocationHandler from reflection, and Map and TreeMap from java.util.

A test should pin down several cases. A map argument reaches a ReadableMap parameter with nested values intact. A trailing Promise method matches with one fewer argument and its resolve and reject lines have the exact forms above. Sorted-key JSON is printed for map results. Methods without promises, and scalar callback output, print exactly as before.

@@ -16,9 +16,14 @@
 import cn.com.talsazo.player.PlayerActivity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import org.json.JSONArray;
@@ -28,12 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import example.Host;
 import example.Lines;
@@ -45,7 +54,10 @@
  * modules, opens MainActivity as the host screen, and runs these lines:
  * <pre>
  * Module.method(json args…)    calls the module's @ReactMethod as JS would; a JS function is
- *                              written cb (or cbName) and prints "callback Module.method[/cbName] [args]"
+ *                              written cb (or cbName) and prints "callback Module.method[/cbName] [args]";
+ *                              json objects and arrays reach ReadableMap and ReadableArray parameters;
+ *                              a method ending in a Promise is called without it, as from JS, and
+ *                              prints "resolve Module.method VALUE" or "reject Module.method [args]"
  * host resume|pause|destroy    the host screen's lifecycle as the bridge hears it
  * result CODE RESULT [{json}]  an activity result (extras from the json object) to the host screen
  * install PACKAGE              installs an app (com.tencent.mm, com.tencent.mobileqq, com.sina.weibo)
@@ -54,7 +66,7 @@
  * file cache/NAME TEXT         writes a file in files/ or cache/ and reads it back through MyFileProvider
  * </pre>
  * After each line it prints the events emitted to JS, the push accounts when they change, and a
- * player screen's video once it is shown.
+ * player screen's video once it is shown. Maps and arrays print as JSON with sorted keys.
  */
 public class AppLines implements Lines {
     private static final String CB = "\u0001";
@@ -145,13 +157,15 @@
         }
         JSONArray args = new JSONArray("[" + markCallbacks(rest.substring(1, rest.length() - 1)) + "]");
         for (Method method : module.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean promised = types.length > 0 && types[types.length - 1] == Promise.class;
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)
-                    && method.getParameterTypes().length == args.length()) {
-                Class<?>[] types = method.getParameterTypes();
+                    && types.length - (promised ? 1 : 0) == args.length()) {
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
+                for (int i = 0; i < args.length(); i++) {
                     values[i] = convert(args.get(i), types[i], verb, host);
                 }
+                if (promised) values[types.length - 1] = promise(verb, host);
                 try {
                     method.invoke(module, values);
                 } catch (InvocationTargetException e) {
@@ -197,14 +211,92 @@
                 }
             };
         }
+        if (value instanceof JSONObject && type.isAssignableFrom(JavaOnlyMap.class)) return toMap((JSONObject) value);
+        if (value instanceof JSONArray && type.isAssignableFrom(JavaOnlyArray.class)) return toArray((JSONArray) value);
         if (type == int.class || type == Integer.class) return ((Number) value).intValue();
         if (type == float.class || type == Float.class) return ((Number) value).floatValue();
         if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
         return value;
     }
 
+    /** Builds the ReadableMap the bridge would hand over for a JSON object. */
+    private static JavaOnlyMap toMap(JSONObject object) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) map.putMap(key, toMap((JSONObject) value));
+            else if (value instanceof JSONArray) map.putArray(key, toArray((JSONArray) value));
+            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) map.putInt(key, (Integer) value);
+            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof String) map.putString(key, (String) value);
+            else map.putNull(key);
+        }
+        return map;
+    }
+
+    /** Builds the ReadableArray the bridge would hand over for a JSON array. */
+    private static JavaOnlyArray toArray(JSONArray array) {
+        JavaOnlyArray list = new JavaOnlyArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) list.pushMap(toMap((JSONObject) value));
+            else if (value instanceof JSONArray) list.pushArray(toArray((JSONArray) value));
+            else if (value instanceof Boolean) list.pushBoolean((Boolean) value);
+            else if (value instanceof Integer) list.pushInt((Integer) value);
+            else if (value instanceof Number) list.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof String) list.pushString((String) value);
+            else list.pushNull();
+        }
+        return list;
+    }
+
+    /** A Promise that prints how the module settles it, whatever overloads the Promise interface has. */
+    private static Promise promise(final String verb, final Host host) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (name.equals("equals")) return proxy == args[0];
+                            if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                            return "promise " + verb;
+                        }
+                        List<String> shown = new ArrayList<>();
+                        if (args != null) {
+                            for (Object arg : args) {
+                                shown.add(arg instanceof Throwable ? json(((Throwable) arg).getMessage()) : json(arg));
+                            }
+                        }
+                        if (name.equals("resolve")) host.print("resolve " + verb + " " + (shown.isEmpty() ? "null" : shown.get(0)));
+                        else host.print("reject " + verb + " " + shown);
+                        return null;
+                    }
+                });
+    }
+
     private static String json(Object value) {
         if (value instanceof String) return '"' + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        if (value instanceof ReadableMap) return json(((ReadableMap) value).toHashMap());
+        if (value instanceof ReadableArray) return json(((ReadableArray) value).toArrayList());
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
+                if (out.length() > 1) out.append(',');
+                out.append(json(String.valueOf(entry.getKey()))).append(':').append(json(entry.getValue()));
+            }
+            return out.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (out.length() > 1) out.append(',');
+                out.append(json(item));
+            }
+            return out.append(']').toString();
+        }
         return String.valueOf(value);
     }
 
